The H2 query page shows result columns in an order that has nothing to do with the query. Each row is collected into a hash map and then flattened, so the header follows hash order rather than the SELECT list. Columns whose names differ only in case, such as the two id columns of a join, merge into one, and only the last value survives. Results should appear exactly as written: every selected column, in SELECT order, each with its own value. Existing callers of the public map-based query method must see no change.

Today getRows asks execQueryInH2 for a list of maps and then rebuilds the table from them. execQueryInH2 opens an H2dbSqlCommand, caps the statement at 10 rows, and for each row fills a HashMap keyed by the lower-cased column name. CLOB columns are read with getString and everything else with getObject. getRows takes the header from the first map's keySet and each row from that row's values().

That round trip through HashMap is the cause. A HashMap gives no promise about iteration order, so the header comes out in whatever order the key hashes produce. For SELECT id, name, created FROM t, the cols array holds the same three names but in hash order, and the page shows them that way. The user has no way to get the order they wrote.

The second effect is worse because data disappears. The key is the lower-cased column name, so two columns with the same name collapse into one entry. For SELECT a.id, b.id FROM a JOIN b ON ..., each map ends up with a single "id" key holding b's value. The page shows one id column, and a's value is gone. The comment in the loop already admits this ("the later column's value wins").

Rows also depend on each map's own iteration order lining up with the first map's keys. That very probably holds when every map has the same keys and sizes, but only by accident. The table should be built positionally straight from the ResultSet.

One cheap option is to switch the map to LinkedHashMap. That fixes the order but not the name collisions. It also changes the maps that execQueryInH2 returns. execQueryInH2 is public, so something else may rely on it returning plain maps keyed by lower-cased name, and I want to leave it as it is. So the page needs its own read of the result set, into parallel arrays indexed by column position.

I don't want to copy the connection, rollback, logging and close logic. That part of execQueryInH2 is subtle. The rollback error is only logged, the original SQLException becomes the DAException, and the close runs in finally. So I'll split the method. A private generic queryInH2(sql, reader) keeps everything from the getLoader("h2db") lookup through setMaxRows(10), executeQuery and the catch/finally blocks. Between executing and closing it hands the ResultSet to a small private interface, ResultSetReader<T>, whose read method may throw SQLException. Reading still happens inside the same try, so a failure while reading rows is rolled back, logged and wrapped in a DAException exactly as now, and the command is always closed.

execQueryInH2 then becomes a call to queryInH2 with an anonymous reader that rebuilds today's list of HashMaps. Its keys, its values, its CLOB handling and its 10-row cap all stay the same, so its callers get what they get now. The file has no diamonds and no lambdas, so I'll write the readers as anonymous classes with explicit type arguments and without @Override on the interface methods. That way the file keeps compiling at whatever source level it uses today.

To stop the two readers drifting apart, I'll pull out two private static helpers. columnKey returns getColumnName(index).toLowerCase(), the same key as now. readValue keeps the CLOB test with equalsIgnoreCase and chooses between getString and getObject. Both readers call them, so the page and the public method treat names and values identically.

getRows gets a reader that first fills a names array of length getColumnCount() in metadata order. Then, for each row, it fills an Object[] of the same length by position and appends it to a final list that the outer method owns. The names array is an Object[], not a String[]. The cols that setCols received before was an Object[] from toArray(), and a String[] passed there could throw ArrayStoreException if Row ever writes a non-string into it. I'm keeping the runtime type as it was.

Timing stays as it was: beginTime1 before the query, beginTime2 after it, and costTime is the difference. The measured span still covers opening the command, executing and reading the rows, just as it covered the whole execQueryInH2 call. The result is still null when no rows come back, because the Row is only built when the row list is non-empty. The doPost comment that getRows returns null for an empty result stays true. doPost's fallback to new Row() and its DAException handling need no change.

Edge cases. A query with columns but no rows returns null as before. A query that exceeds the cap still yields 10 rows, since setMaxRows(10) sits in the shared path. A statement with LIMIT 3 still yields 3 rows. A failing statement still puts the localized message into res. Duplicate names now give two header cells with the same text and two separate values. I think that is what a user looking at a join wants, and it matches what the database returned. If the template looks values up by name rather than by position, that could matter, but it probably iterates cols and rows by index, since rows are already Object[].

For the examples. With SELECT id, name, created FROM t and two rows, the current code gives cols in hash order and rows whose values follow each map's order. The new code gives cols [id, name, created] and two three-element arrays in that order. With SELECT a.id, b.id FROM a JOIN b ..., the current code gives cols [id] and one-element rows holding b's value. The new code gives cols [id, id] and two-element rows with a's value first and b's value second.

Some comments also have to change. The header comment at the top says getRows times execQueryInH2 and reads rows into maps, and that is no longer true. The comment in getRows about HashMap iteration order goes away with the code it describes. The setMaxRows comment and the rollback comment move into queryInH2 unchanged, and they stay accurate.

A test should check three things. First, the column order in getRows output matches the SELECT list for a few column permutations. Second, a self-join with same-named columns produces as many cols as selected columns, with both values. Third, execQueryInH2 still returns lower-cased keys, CLOB values as strings, and at most 10 maps. A query with a syntax error should still raise DAException through both paths.

@@ -3,9 +3,10 @@
  * under the "h2db" loader, and renders the first rows through the h2.ftl Freemarker template. init
  * builds the shared template manager and picks up an optional login provider. doGet and doPost
  * both end in doPost, which checks login, runs getRows, then hands the query text, error message,
- * rows and request URI to makePage. getRows times execQueryInH2, which opens a new command per
- * call, reads at most 10 rows into maps keyed by lower-cased column name and closes the command in
- * its finally block.
+ * rows and request URI to makePage. getRows and execQueryInH2 both go through queryInH2, which
+ * opens a new command per call, reads at most 10 rows and closes the command in its finally block.
+ * getRows keeps every column in SELECT order as positional arrays; execQueryInH2 still returns
+ * maps keyed by lower-cased column name.
  */
 package com.velberia.commons.ee.servlet;
 
@@ -55,6 +56,15 @@
 	 */
 	private static LoginInitializer login;
 	
+	/**
+	 * Turns the result set of one statement into whatever the caller needs. It runs while the
+	 * command is still open, so any SQLException it throws is rolled back and wrapped like one
+	 * from the statement itself.
+	 */
+	private interface ResultSetReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	private static void initFM() {
 		fm = new FreemarkerManager(TEMPLATE_PATH, TEMPLATE_NAME);
 		fm.setCache(true);
@@ -132,8 +142,50 @@
 	 * 一个简单的操作h2数据库的方法
 	 */
 	public List<Map<String,Object>> execQueryInH2(String sql) throws DAException {
+		return queryInH2(sql, new ResultSetReader<List<Map<String,Object>>>() {
+			public List<Map<String,Object>> read(ResultSet rs) throws SQLException {
+				final ResultSetMetaData rsmd = rs.getMetaData();
+				final int numberOfColumns = rsmd.getColumnCount();
+				List<Map<String,Object>> columnValues = new ArrayList<Map<String, Object>>();
+				while (rs.next()) {
+					Map<String, Object> model = new HashMap<String, Object>();
+					// JDBC column indexes are 1-based, so the loop runs from 1 through
+					// numberOfColumns inclusive. Keys are lower-cased, so two columns whose names
+					// differ only by case share one key and the later column's value wins.
+					for (int r = 1; r < numberOfColumns + 1; r++) {
+						model.put(columnKey(rsmd, r), readValue(rs, rsmd, r));
+					}
+					columnValues.add(model);
+				}
+				return columnValues;
+			}
+		});
+	}
+
+	/**
+	 * The name shown for a column: its lower-cased column name.
+	 */
+	private static String columnKey(ResultSetMetaData rsmd, int index) throws SQLException {
+		return rsmd.getColumnName(index).toLowerCase();
+	}
+
+	/**
+	 * CLOB values are read as strings so the result holds text rather than a driver object.
+	 */
+	private static Object readValue(ResultSet rs, ResultSetMetaData rsmd, int index) throws SQLException {
+		String columnTypeName = rsmd.getColumnTypeName(index);
+		if (columnTypeName.equalsIgnoreCase("CLOB")) {
+			return rs.getString(index);
+		}
+		return rs.getObject(index);
+	}
+
+	/**
+	 * Runs one statement against the "h2db" database and lets reader turn its result set into the
+	 * value returned; the command is closed afterwards in every case.
+	 */
+	private <T> T queryInH2(String sql, ResultSetReader<T> reader) throws DAException {
 		SqlCommand cmd = null;
-		List<Map<String,Object>> columnValues = null;
 		try {
 			InitializeLoader loader = InitializeLoader.getLoader("h2db");
 			InitializeContext context = loader.getContext();
@@ -148,27 +200,7 @@
 			// 3 rows and LIMIT 50 yields 10.
 			cmd.getPrepStmt().setMaxRows(10);
 			final ResultSet rs = cmd.executeQuery();
-			final ResultSetMetaData rsmd = rs.getMetaData();
-			final int numberOfColumns = rsmd.getColumnCount();
-			columnValues = new ArrayList<Map<String, Object>>();
-			while (rs.next()) {
-				Map<String, Object> model = new HashMap<String, Object>();
-				// JDBC column indexes are 1-based, so the loop runs from 1 through numberOfColumns
-				// inclusive.
-				for (int r = 1; r < numberOfColumns + 1; r++) {
-					String columnTypeName = rsmd.getColumnTypeName(r);
-					// CLOB values are read as strings so the map holds text rather than a driver
-					// object. Keys are lower-cased, so two columns whose names differ only by case
-					// share one key and the later column's value wins.
-					if (columnTypeName.equalsIgnoreCase("CLOB")) {
-						model.put(rsmd.getColumnName(r).toLowerCase(), rs.getString(r));
-					} else {
-						model.put(rsmd.getColumnName(r).toLowerCase(), rs.getObject(r));
-					}
-				}
-				columnValues.add(model);
-			}
-			return columnValues;
+			return reader.read(rs);
 		} catch (SQLException e) {
 			// On failure the command is rolled back before logging; a rollback error is only
 			// logged, so the original SQLException still becomes the thrown DAException.
@@ -197,25 +229,37 @@
 	
 	private Row getRows(String sql) throws DAException {
 		long beginTime1 = System.currentTimeMillis();
-		List<Map<String,Object>> datas = execQueryInH2(sql);
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		// Columns and values are read by position, so the table follows the SELECT list and
+		// columns sharing a name each keep their own value; e.g. 3 rows of 2 columns give cols of
+		// length 2 and a list of three 2-element arrays.
+		final Object[] cols = queryInH2(sql, new ResultSetReader<Object[]>() {
+			public Object[] read(ResultSet rs) throws SQLException {
+				final ResultSetMetaData rsmd = rs.getMetaData();
+				final int numberOfColumns = rsmd.getColumnCount();
+				Object[] names = new Object[numberOfColumns];
+				for (int r = 1; r < numberOfColumns + 1; r++) {
+					names[r - 1] = columnKey(rsmd, r);
+				}
+				while (rs.next()) {
+					Object[] values = new Object[numberOfColumns];
+					for (int r = 1; r < numberOfColumns + 1; r++) {
+						values[r - 1] = readValue(rs, rsmd, r);
+					}
+					rows.add(values);
+				}
+				return names;
+			}
+		});
 		long beginTime2 = System.currentTimeMillis();
 		// Elapsed wall time in milliseconds around the query only, e.g. start 1500 and end 1512
 		// give 12.
 		long costTime = beginTime2 - beginTime1;
 		Row row = null;
-		if(datas != null && datas.size() > 0) {
+		if(rows.size() > 0) {
 			row = new Row();
 			row.setCostTime(costTime);
-			// Column names come from the first row's keys in HashMap iteration order, not SELECT
-			// order, and each row's values follow its own map's iteration order; e.g. 3 rows of 2
-			// columns give cols of length 2 and a list of three 2-element arrays.
-			Object[] cols = datas.get(0).keySet().toArray();
 			row.setCols(cols);
-			List<Object[]> rows = new ArrayList<Object[]>();
-			for(Map<String,Object> map : datas) {
-				Object[] values = map.values().toArray();
-				rows.add(values);
-			}
 			row.setRows(rows);
 		}
 		return row;
